The three header labels above the application-record pager (pending, passed, rejected) are not clickable. Tapping one does nothing, even though each label matches a page. Tapping a label should open its page and keep the tabs and the bold label in step.

The only click listener `initListener` installs today is on the title back button, and `onClick` handles only `R.id.ibtn_back`. The labels `toBeReviewed`, `passed` and `rejected` are restyled by `selectPos` so that the current page's label is bold. That makes them look like a selector, but users can change pages only through the tab layout or by swiping. Tapping the rejected label today changes nothing: the page, the tab and the bold label all stay where they were.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick`. The natural fix is to register the three labels with `this` and add branches there, rather than attaching three anonymous listeners. The `onClick` parameter is named `view` and shadows the binding field. So the branches compare the clicked view against `this.view.toBeReviewed` and the other two labels by identity. That way I rely on the binding objects themselves and do not guess their resource ids.

To switch pages I add a small helper in the same place as `selectPos`. It takes the index, calls `selectPos`, moves `userListtvp` with `setCurrentItem`, and selects the same index on `tabLayout` using the `setCurrentItem(position, true, false)` form that `initData` already uses. Setting the tab probably fires the `onSelectIndexChange` callback, which calls `selectPos` and moves the pager again. Both calls are idempotent, so the repeat is harmless and the three views stay in step whichever one updates first. The indices 0, 1 and 2 follow the label order that `selectPos` uses and the order of `typeStrings`.

For example, tapping the rejected label today leaves everything unchanged. With the new code it calls the helper with 2: `rejected` becomes bold and the other two labels normal, the pager shows the fragment built for "-1", and the third tab is selected. Tapping the pending label while on page 1 likewise gives index 0 with `toBeReviewed` bold. A test should check that each label click lands on its own page and that only that label ends up bold. It should also check that the back button still finishes the activity.

@@ -137,10 +137,23 @@
 
     }
 
+    /**
+     * Moves labels, pager and tabs together to the given page index (0, 1 or 2).
+     */
+    private void showPage(int position) {
+        selectPos(position);
+        view.userListtvp.setCurrentItem(position);
+        view.tabLayout.setCurrentItem(position, true, false);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         view.rlTitle.ibtnBack.setOnClickListener(this);
+        // The header labels also switch pages, each to the page at its own index.
+        view.toBeReviewed.setOnClickListener(this);
+        view.passed.setOnClickListener(this);
+        view.rejected.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +161,12 @@
 
         if (view.getId() == R.id.ibtn_back) {
             finish();
+        } else if (view == this.view.toBeReviewed) {
+            showPage(0);
+        } else if (view == this.view.passed) {
+            showPage(1);
+        } else if (view == this.view.rejected) {
+            showPage(2);
         }
     }
 
